Share text passed through setShareInfo always has its line breaks flattened into spaces. That suits single-line targets, but some platforms and the SMS path can show multi-line text, and a caller who wants to keep paragraphs or lists has no way to do so. Callers need to be able to choose to keep line breaks, while existing calls behave exactly as they do today.

Right now setShareInfo takes the page name, title, subject, text and link and overwrites all five fields. Text gets special handling. A null text is stored as "". Anything else has every '\n' replaced by a space before it is stored, and '\r' is left as it is. So "line1\nline2" is stored as "line1 line2", and "a\r\nb" becomes "a\r b". The only way around the flattening is to call setText afterwards, which stores text untouched. That is easy to miss, and it splits one logical "set the share info" step into two calls whose order matters.

The need is simple: the caller decides whether line breaks survive. I'll add a second setShareInfo that takes the same five arguments plus a boolean. The existing five-argument method becomes a one-line delegate that passes false, so every current caller keeps the flattening it has today. I considered a field on the object holding the preference. It would have to be set before setShareInfo runs, or the text would already be flattened. It would also be carried into every copy() made for a platform share. That hidden order dependency is worse than an explicit argument at the point where the text is set. I also considered flattening later, in getText. But ShareProcessor reads getText and then writes the wrapped result back with setText, so changing the getter would change what that path sees for every caller. The choice belongs where the text comes in.

The new body keeps the existing rules and only adds a branch. Null text is still stored as "" whatever the flag, so getText still never returns null after either overload. When line breaks are kept, the text is stored exactly as given, with '\n' and '\r' intact. When they are not kept, the same replace('\n', ' ') runs as before, and '\r' is still untouched. I leave '\r' alone on purpose: stripping it would change what existing callers get today. Title, subject, page name and link are assigned exactly as before in both overloads. The comment about '\n' replacement has to change, because it now holds only when line breaks are not kept. I'll rewrite it to cover both cases.

For "Hello\nWorld" with link "x", the five-argument call and the new call with false both store "Hello World". The new call with true stores "Hello\nWorld". For null text, all three store "". A test should check those three cases. It should also check that a "\r\n" input keeps its '\r' with false, and keeps both characters with true.

Nothing else in the class needs to change. copy() is a shallow clone, so a copy carries whichever text was stored, line breaks included. The share processor probably passes multi-line text through ShareLinkTracker.appendShareKeyToLinks unchanged apart from link tagging. That still needs checking for links that sit at the end of a line.

@@ -164,17 +164,32 @@
 	 * @param link 链接
 	 */
 	public void setShareInfo(String pageName,String title,String subject , String text, String link) {
+		setShareInfo(pageName, title, subject, text, link, false);
+	}
+
+	/**
+	 * 设置分享文本，可选择是否保留文本中的换行
+	 * @param pageName 页面名称
+	 * @param title 标题
+	 * @param subject 主题
+	 * @param text 文本
+	 * @param link 链接
+	 * @param keepLineBreaks true时保留换行，false时换行替换为空格
+	 */
+	public void setShareInfo(String pageName,String title,String subject , String text, String link, boolean keepLineBreaks) {
 		// Every field is overwritten, so passing null for title, subject or link clears it.
 		this.mPageName = pageName;
 		this.mTitle = title;
 		this.mSubject = subject;
-		// Null text is stored as "", so getText never returns null after this call. Only '\n' is
-		// replaced: "a\nb" becomes "a b", and '\r' is kept. setText does no such replacement.
-		if(text != null){
-			text = text.replace('\n', ' ');
+		// Null text is stored as "", so getText never returns null after this call. With
+		// keepLineBreaks the text is stored as given. Otherwise only '\n' is replaced: "a\nb"
+		// becomes "a b", and '\r' is kept. setText does no such replacement.
+		if(text == null){
+			this.mText = "";
+		}else if(keepLineBreaks){
 			this.mText = text;
 		}else{
-			this.mText = "";
+			this.mText = text.replace('\n', ' ');
 		}
 		this.mLink = link;
 	}
